The period screen spells out the same facts several times. The radio listener maps button ids to 0 and 1. The initial selection maps stored values back to buttons, with the every-day case written out twice. Writing the period to the entry and leaving the screen is repeated in the local path and in the server-success path. This makes the screen harder to read, and a new period option or a change in the fallback rule could easily be updated in one place and missed in another. The behaviour should stay exactly as it is today.

The fragment knows two period values, 0 for every day and 1 for working days, and two radio buttons, rb_everyday and rb_workingday. Right now that pairing is written out in two directions with bare numbers. The checked-change listener has a switch from button id to value. init() has an if/else-if/else chain from the entry's stored value to a button plus a matching assignment. The last branch of that chain is a word-for-word copy of the first, because anything that is not 0 or 1 falls back to every day. Nothing ties the literals in the switch to the literals in the chain, so nothing keeps them in step.

Saving the choice has the same problem. The local path in onClick writes entry.setPeriod(period) and pops the back stack. The success callback writes entry.setPeriod(period), sends the habit list refresh broadcast and then pops. These are the same two steps with one extra step in the middle, repeated in two places that the next person has to keep in sync. The server branch of onClick also sits inline inside the switch, so the click handler is mostly request setup rather than a decision about where to go.

My plan is to name the two values once, as private constants PERIOD_EVERYDAY and PERIOD_WORKINGDAY. The id-to-value direction goes into a single static helper, periodForCheckedId. It returns the period for each of the two buttons and null for any other id. Null matters here: the listener's default branch currently does nothing, so an unknown id leaves period alone, and the listener keeps that by assigning only a non-null result.

The value-to-id direction is split in two. normalizePeriod turns whatever the entry holds into 0 or 1. checkedIdForPeriod turns a normalized value into its button. init() then needs only two statements: set period from the normalized stored value, then check the matching button. The three branches collapse because the fallback rule is stated once, inside normalizePeriod. normalizePeriod uses the same Integer.valueOf(...).equals(...) form the old chain used, so a null period still falls back to every day without an unboxing exception. I keep the comment about that, reworded to sit on normalizePeriod itself.

I considered a single lookup table or an enum covering both directions. An enum would reach into HabitSetupEntry and the periodEdit call, which both take plain Integer values that the server and saved entries probably depend on. That would be out of scope and risky. A two-entry table would lose the switch on R.id values the file already uses and would read worse than three small methods. Keeping period as an Integer field and passing it to habitModel.periodEdit unchanged also means the request sends exactly what it sends today.

The order in init() changes slightly: period is assigned before rg_period.check rather than after. Because the listener is attached first, a check that actually changes the selection makes the listener write the same value that was just assigned, so the final state is identical. When the cached view already has that button checked, RadioGroup probably reports no change. In that case the explicit assignment is the only thing that sets period, which is why I keep it. The existing comment says the listener sets period during the check and the explicit assignment gives the same value. That stays true, and I only make it singular.

Two examples. If the entry holds 1, the old code takes the second branch, checks rb_workingday and sets period to 1. The new code gets 1 from normalizePeriod(1) and rb_workingday from checkedIdForPeriod(1), so the result matches. If the entry holds 5 or null, the old code takes the else branch, checks rb_everyday and sets 0. The new code gets 0 from normalizePeriod and rb_everyday from checkedIdForPeriod(0), so that matches too. If the user then taps the working-day button, the listener receives R.id.rb_workingday, periodForCheckedId returns 1, and period becomes 1, as with the old switch.

For saving, I add applyPeriodAndClose(boolean refreshList). It calls entry.setPeriod(period), sends the refresh broadcast when asked, and pops the back stack. The broadcast stays between the write and the pop, the same order the success callback uses now, so a receiver that reads the list meets the same state as before. The local path calls it with false and the success callback with true. The callback already calls loaded() first, and that stays in the callback because only the server path shows a loading dialog.

The server branch moves into requestPeriodEdit() without any change in content. It creates habitModel lazily, registers MyPeriodEditCallBack, shows the cancellable loading dialog that cancels "periodEdit", and then calls periodEdit with the entry id and period. onClick keeps its comment and the check on entry.getId(), and just calls one of the two helpers. The failure callback is untouched: it dismisses the dialog and toasts the message, and the entry keeps its old period. The comment in the success callback saying the entry changes only after success stays accurate.

Callers are not affected. HabitSetupFragment only uses newInstance(entry) and the TAG constant, and both keep their names and signatures. The new constants and helpers are private, so nothing outside the fragment can depend on them. The field comment on period, which says the listener and init() keep it at 0 or 1, is still true, because both now go through helpers that only produce those two values.

A test for this should cover the mapping in both directions and the fallback. normalizePeriod should give 0 for 0, null and an out-of-range value such as 5, and 1 only for 1. checkedIdForPeriod should give rb_everyday for 0 and rb_workingday for 1. periodForCheckedId should give null for an unrelated id, so the listener leaves period unchanged. At the fragment level, the finish button with no entry id should set the entry's period and pop without any request. With an id, it should set the period only after success() and should leave the entry unchanged after onFailure.

@@ -28,6 +28,14 @@
 public class PeriodEditFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = PeriodEditFragment.class.getName();
+    /**
+     * Period value stored on the entry for every day.
+     */
+    private static final int PERIOD_EVERYDAY = 0;
+    /**
+     * Period value stored on the entry for working days.
+     */
+    private static final int PERIOD_WORKINGDAY = 1;
     private View view;
     private HabitSetupEntry entry;
     private RadioGroup rg_period;
@@ -89,35 +97,46 @@
 
         rg_period = (RadioGroup) view.findViewById(R.id.rg_period);
         // The listener is attached before the first check below, so that check already sets period
-        // through it; the explicit assignments give the same value.
+        // through it; the explicit assignment gives the same value.
         rg_period.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_everyday:
-                        period = 0;
-                        break;
-                    case R.id.rb_workingday:
-                        period = 1;
-                        break;
-                    default:
-                        break;
+                Integer checkedPeriod = periodForCheckedId(checkedId);
+                if (checkedPeriod != null) {
+                    period = checkedPeriod;
                 }
             }
         });
 
-        // Integer.valueOf(...).equals is used so that a null period falls through to the else
-        // branch instead of throwing on unboxing.
-        if (Integer.valueOf(0).equals(entry.getPeriod())) {
-            rg_period.check(R.id.rb_everyday);
-            period = 0;
-        } else if (Integer.valueOf(1).equals(entry.getPeriod())) {
-            rg_period.check(R.id.rb_workingday);
-            period = 1;
-        } else {
-            rg_period.check(R.id.rb_everyday);
-            period = 0;
-        }
+        period = normalizePeriod(entry.getPeriod());
+        rg_period.check(checkedIdForPeriod(period));
+    }
+
+    /**
+     * Maps a radio button id to its period, or null for an id that is not one of the two buttons.
+     */
+    @Nullable
+    private static Integer periodForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_everyday:
+                return PERIOD_EVERYDAY;
+            case R.id.rb_workingday:
+                return PERIOD_WORKINGDAY;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkedIdForPeriod(int period) {
+        return period == PERIOD_WORKINGDAY ? R.id.rb_workingday : R.id.rb_everyday;
+    }
+
+    /**
+     * Any stored value other than 0 or 1 means every day. Integer.valueOf(...).equals is used so
+     * that a null period falls back to every day instead of throwing on unboxing.
+     */
+    private static int normalizePeriod(@Nullable Integer value) {
+        return Integer.valueOf(PERIOD_WORKINGDAY).equals(value) ? PERIOD_WORKINGDAY : PERIOD_EVERYDAY;
     }
 
     @Override
@@ -130,24 +149,39 @@
                 // An entry with no id is saved only locally; one with an id goes through the
                 // periodEdit request first.
                 if (entry.getId() != null) {
-                    if (habitModel == null) {
-                        habitModel = new HabitModel(getContext());
-                    }
-                    habitModel.putCallback(HabitModel.PeriodEditCallBack.class, new MyPeriodEditCallBack());
-                    loading(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the loading dialog cancels the "periodEdit" request.
-                            habitModel.cancelCall("periodEdit");
-                        }
-                    }, true);
-                    habitModel.periodEdit(entry.getId(), period);
+                    requestPeriodEdit();
                 } else {
-                    entry.setPeriod(period);
-                    getFragmentManager().popBackStack();
+                    applyPeriodAndClose(false);
                 }
                 break;
         }
+    }
+
+    private void requestPeriodEdit() {
+        if (habitModel == null) {
+            habitModel = new HabitModel(getContext());
+        }
+        habitModel.putCallback(HabitModel.PeriodEditCallBack.class, new MyPeriodEditCallBack());
+        loading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the loading dialog cancels the "periodEdit" request.
+                habitModel.cancelCall("periodEdit");
+            }
+        }, true);
+        habitModel.periodEdit(entry.getId(), period);
+    }
+
+    /**
+     * Writes the chosen period to the entry and leaves the screen; when asked, the habit list is
+     * refreshed between the write and the pop.
+     */
+    private void applyPeriodAndClose(boolean refreshList) {
+        entry.setPeriod(period);
+        if (refreshList) {
+            BroadcastreveiverUtils.refreshHabitList(getContext());
+        }
+        getFragmentManager().popBackStack();
     }
 
     private class MyPeriodEditCallBack implements HabitModel.PeriodEditCallBack {
@@ -157,9 +191,7 @@
             loaded();
             // The entry changes only after success, so on failure it is left as it was and the
             // screen stays open with a toast.
-            entry.setPeriod(period);
-            BroadcastreveiverUtils.refreshHabitList(PeriodEditFragment.this.getContext());
-            getFragmentManager().popBackStack();
+            applyPeriodAndClose(true);
         }
 
         @Override
